MarkerCollection_impl can only create or find one marker per call. Anyone placing a group of markers on a motion link has to repeat the type, link and orientation for each one and keep their own record of which marker belongs to which name. Finding the group again means another hand-written loop.

Please let callers create several markers of one type on one link from named locations, and find several markers by name, getting the results back by name and in order. Having this on the implementation class is enough for now. Existing calls must behave as they do today.

The collection offers create, which takes a name, a type, a link, an origin point and an orientation, and returns one Marker. It also offers findObject, which takes one name and returns one Marker. Both are native and both deal with a single object. Nothing near them handles a group, so a caller with several points on one link writes the loop each time and keeps the mapping from name to marker alongside it.

In such a loop only two of the five arguments to create normally change: the name and the point. The type, link and orientation are repeated on every call, and that is where a wrong link or a stale orientation slips in. So the group call should take those three once and the varying pair as a collection. I call it createMarkers and keep its parameters in the same relative order as create: type, link, locations, orientation.

For the varying pair I prefer a Map from name to Point over two parallel arrays. Arrays would need a rule for unequal lengths and another for a name that appears twice, and both would be new failure cases that I would have to invent. With a map, each name comes with exactly one point and cannot repeat. The result is also a map, from the given name to the created Marker, built as a LinkedHashMap so that its order is the order of creation. A caller who cares about that order passes a map with a defined iteration order.

Take a map holding A1 with point p1 and then A2 with point p2. Today that takes two separate create calls, one with A1 and p1 and one with A2 and p2, and the caller stores two return values. With createMarkers the same two native calls happen in the same order with the same type, link and orientation, and the caller receives a map with A1 and A2 in that order. An empty map makes no native call and gives back an empty map. A null point or name is handed to create exactly as a direct call would hand it over, so I add no new rule there.

Failure partway through needs a clear statement. If A1 succeeds and create throws for A2, the NXException or RemoteException goes straight to the caller, A1 is not removed, and the partial map is lost. I considered undoing the earlier markers, but nothing in these lines deletes a marker, and silently removing model objects would be a bigger decision than this feature calls for. The comment on the method says what happens, so a caller can look up the ones that were made.

The lookup side is findMarkers, which takes a Collection of names and calls findObject for each in turn. For A2 followed by A1 it returns a map in that order, where today the caller writes two findObject calls. A name given twice is looked up twice but yields one entry. I do not interpret what findObject does with an unknown name: if it throws, the lookup ends with that exception, and if it returns null, the null is stored under that name. Hiding missing names would make the group call behave differently from the single one.

Both methods are ordinary Java over the existing native calls, which avoids needing new entry points in the JNI library. The cost is one native call per marker, the same as a hand-written loop. The class comment says that the create, find and builder calls are native, which would no longer hold for every create and find call, so it has to separate the single calls from the group ones. The comment on create should also point to the group call, since that is where someone placing markers looks first.

I leave the MarkerCollection interface alone, so the new methods carry no Override annotation and are reachable only through MarkerCollection_impl. Part_impl keeps its markers in a field of that class and constructs it with itself as owner, and neither is affected. Remote clients that hold only the interface probably cannot use the group calls until the interface gains them, which is a separate choice because it widens the remote contract.

One point still has to be checked against the native side: that several markers may share one NXMatrix. The signature of create does not prevent passing the same matrix twice today, so it is probably fine. Tests should pin down the order and keys of both results, the empty input, a repeated name in the lookup, and that a failure on the second marker reaches the caller while the first marker can still be found.

@@ -1,6 +1,9 @@
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -13,8 +16,10 @@
 import garnerix.TaggedObjectCollection_impl;
 
 /**
- * The create, find and builder calls are native. They rely on the motion JNI library, which both
- * constructors load before returning.
+ * The calls that create or find a single marker, and the builder call, are native. They rely on the
+ * motion JNI library, which both constructors load before returning.
+ *
+ * createMarkers and findMarkers handle several markers by repeating the single calls in order.
  */
 public class MarkerCollection_impl extends TaggedObjectCollection_impl implements MarkerCollection {
     /** For internal use.
@@ -46,7 +51,7 @@
     return m_owner.tagValue();
     }
 
-    /** Create a marker
+    /** Create a marker. To place several markers on one link, see createMarkers.
     @param name Marker name
     @param type Type of marker
     @param link Motion&nbsp;link
@@ -57,12 +62,44 @@
     public native Marker create(String name, Marker.MarkerType type, Link link, Point originPoint, NXMatrix orientation)
     throws NXException, RemoteException ;
 
+    /** Creates several markers of one type on the same link, all with the same orientation.
+    The markers are created one at a time, in the iteration order of originPoints. If one of them
+    fails, its exception is passed on and the markers created before it are not removed.
+    @param type Type of the markers
+    @param link Motion&nbsp;link
+    @param originPoints Location&nbsp;of&nbsp;each&nbsp;marker, by marker name
+    @param orientation Orientation&nbsp;of&nbsp;the&nbsp;markers
+    @return the created markers by the names given, in the order of creation */
+    public Map<String, Marker> createMarkers(Marker.MarkerType type, Link link, Map<String, Point> originPoints, NXMatrix orientation)
+    throws NXException, RemoteException {
+    Map<String, Marker> created = new LinkedHashMap<String, Marker>();
+    for (Map.Entry<String, Point> entry : originPoints.entrySet()) {
+        String name = entry.getKey();
+        created.put(name, create(name, type, link, entry.getValue(), orientation));
+    }
+    return created;
+    }
+
     /** Finds an object under this collection by name.
     @param objectName object name
     @return interface found */
     @Override
     public native Marker findObject(String objectName)
     throws NXException, RemoteException ;
+
+    /** Finds several markers under this collection by name.
+    Each name is looked up with findObject, in the order given. If a lookup fails, its exception is
+    passed on and the remaining names are not looked up.
+    @param objectNames object names
+    @return the markers found by the names given, in the same order; a repeated name has one entry */
+    public Map<String, Marker> findMarkers(Collection<String> objectNames)
+    throws NXException, RemoteException {
+    Map<String, Marker> found = new LinkedHashMap<String, Marker>();
+    for (String name : objectNames) {
+        found.put(name, findObject(name));
+    }
+    return found;
+    }
 
     /** Creates a marker builder
     @param markerReference marker
